When the circle message list misbehaves, nothing records what happened. A list that stops loading more, a page that comes back empty, or rows that vanish after an item event look the same from the outside. Nobody can tell which page was asked for, what came back, or how the page number moved after a failure. We want debug output covering each page request and what started it, each response and the load-more decision, errors with their page and position, and rows dropped by item events. That way a paging problem can be traced from the log alone.

The list makes requests from three places. initData asks for the first page, onRefresh resets pageNumber to 1 and asks again, and onLoadMore increments pageNumber before asking. All three call loadMessages(pageNumber, rowCount) with no trace. Answers arrive in showMessages or showMessageError, and neither says which page it answered. So the paging state can drift in ways nobody can see. pageNumber is shared and changes before each request, and it changes again on error.

The silent drift is the real gap. Take an empty later page. It hides the placeholder and skips the block that turns load-more on or off, so pageNumber stays incremented and load-more keeps its old state. Suppose page 2 comes back empty while totalPage says 3. The user then sees nothing new, and the next load-more asks for page 3. Whether that is right depends on the server. Without a trace, nobody can tell an empty page from a request that never went out.

showMessageError also takes a position argument and never uses it, and it steps pageNumber back without reporting anything. On a failed page 3 it goes from 3 to 2, and only a toast reaches the user.

I plan to use android.util.Log through a single tag constant. The file already depends on the Android platform, so this needs only one import and no new library. Debug level covers the routine flow and warning level covers errors. Requests go through a small private helper, so the three triggers give the same line format and differ only by their label: "initial", "refresh" or "loadMore". Each log call sits right after any change to pageNumber, so the logged page is the page actually sent. The helper reads only pageNumber and rowCount. It does not touch the adapter, because initData may run in an order relative to initView that I have not checked.

In showMessages I log the incoming size, totalPage, the current pageNumber and how many rows are shown, before anything changes. The list may be null, and StringUtils.isListEmpty probably allows for that, so the size is computed with a null check. Inside the existing else branch, when the list is empty, I log that the empty later page kept the shown rows and left load-more alone. That branch is the only path where an empty list can reach it, because an empty first page takes the other branch. After the existing if/else that sets load-more, I log whether it ended up on or off against pageNumber and totalPage. I leave the condition itself alone, since this work is only about visibility.

For item events I count removals inside the iterator loop and log the event id with the count and the remaining size after the loop. A count of 0 shows that an event matched nothing, which is otherwise silent. In showMessageError I log page, position and message at warning level before the guard, and the resulting pageNumber after it. The toast, the guard and the decrement all stay as they are.

Two examples. A refresh while on page 3 currently leaves no trace. With the change it logs "request refresh: page=1, rows=15", and then the response line for page 1. A failed load-more for page 3 now gives only a toast. With the change it logs a warning with page=3, the position and the message, followed by "page after error=2". So the retry for page 3 can be seen ahead of time.

Behaviour does not change. Every existing statement runs in the same order with the same values. The new lines only read state, apart from a local counter. A test can check that after an empty page 2 the adapter size and load-more state are unchanged, and that an error on page 3 leaves pageNumber at 2. Logging does not affect either result.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,10 @@
      * Page count from the last response; compared with pageNumber to turn load-more on or off.
      */
     private int totalPage;
+    /**
+     * Log tag for paging and event diagnostics.
+     */
+    private static final String TAG = "CircleMessageList";
 
     @Override
     protected IPresenter getPresenter() {
@@ -132,22 +137,35 @@
         // Resetting to 1 makes showMessages clear the old rows before it adds the fresh first
         // page.
         pageNumber = 1;
+        logRequest("refresh");
         ((CircleMessagePresenterImpl) mPresenter).loadMessages(pageNumber, rowCount);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before the request; showMessageError steps it back if this page fails.
         pageNumber++;
+        logRequest("loadMore");
         ((CircleMessagePresenterImpl) mPresenter).loadMessages(pageNumber, rowCount);
     }
 
     @Override
     protected void initData() {
+        logRequest("initial");
         ((CircleMessagePresenterImpl) mPresenter).loadMessages(pageNumber, rowCount);
     }
 
+    /**
+     * Logs which gesture asked for a page, so the later response or error can be matched to it.
+     */
+    private void logRequest(String trigger) {
+        Log.d(TAG, "request " + trigger + ": page=" + pageNumber + ", rows=" + rowCount);
+    }
+
     @Override
     public void showMessages(List<CircleMessage> messageList, int totalPage) {
+        int received = messageList == null ? 0 : messageList.size();
+        Log.d(TAG, "response: page=" + pageNumber + ", received=" + received
+                + ", totalPage=" + totalPage + ", shown=" + adapter.getDatas().size());
         this.totalPage = totalPage;
         // Both are finished whichever gesture started the request, so any spinning indicator
         // stops.
@@ -164,6 +182,10 @@
             tvEmpty.setText("暂无消息");
         } else {
             llEmpty.setVisibility(View.GONE);
+            if (StringUtils.isListEmpty(messageList)) {
+                Log.d(TAG, "empty page " + pageNumber + " keeps " + adapter.getDatas().size()
+                        + " shown rows, load-more unchanged");
+            }
         }
         if (!StringUtils.isListEmpty(messageList)) {
             if (pageNumber == 1) {
@@ -176,6 +198,8 @@
             } else {
                 smartRefresh.setEnableLoadMore(false);
             }
+            Log.d(TAG, "load-more " + (pageNumber < totalPage ? "on" : "off") + " at page "
+                    + pageNumber + " of " + totalPage);
             adapter.getDatas().addAll(messageList);
             adapter.notifyDataSetChanged();
         }
@@ -185,25 +209,31 @@
     public void onEvent(CircleItemEvent event) {
         // remove through the iterator so the list can be modified while walking it
         Iterator<CircleMessage> iterator = adapter.getDatas().iterator();
+        int removed = 0;
         while (iterator.hasNext()) {
             CircleMessage item = iterator.next();
             if (item.getTimeLineId().equals(event.getCircleItem().getId())) {
                 iterator.remove();
+                removed++;
                 // Called once per removed row; every row with a matching id is removed, not just
                 // the first.
                 adapter.notifyDataSetChanged();
             }
         }
+        Log.d(TAG, "item event id=" + event.getCircleItem().getId() + ", removed=" + removed
+                + ", shown=" + adapter.getDatas().size());
     }
 
     @Override
     public void showMessageError(int position, String msg) {
+        Log.w(TAG, "error: page=" + pageNumber + ", position=" + position + ", msg=" + msg);
         // The guard keeps pageNumber at least 1. For example, a failed request for page 3 resets
         // it to 2, so the next load-more asks for page 3 again; a failed first load or refresh
         // leaves it at 1.
         if (pageNumber > 1) {
             pageNumber--;
         }
+        Log.d(TAG, "page after error=" + pageNumber);
         ToastUtils.show(msg);
     }
 }
